The failure branch of the request handler routes by status code through a nested if/else: an outer test for -1, then 401, then "not 503", with 503 last inside an else. The "pass the failure on to the caller" call is written out twice. There is an unused read of the auth client's base URL and two copies of the original request in locals. The 503 path reads the current activity twice, so the maintenance intent can be started from a different activity than the one it was built with. The routing should read as one flat decision per status, with unchanged outcomes.

Today `invoke` logs the failure, reads the status code into `i` and then branches in a shape that hides the real table. The outer test is `i != -1`. Inside it, 401 comes first. Then `i != 503` catches every other code, and 503 sits last in the trailing else. The -1 case lives in the outer else at the very bottom. To know what happens for a given code, I have to negate two conditions in my head. The code really maps four outcomes: -1 shows the retry dialog, 401 refreshes the token, 503 opens the maintenance screen, and everything else goes straight to the caller's handler.

There is also plain duplication. `this.handler.invoke(this.request, this.response, this.result)` appears in the generic branch and again as the fallback when no usable activity exists for the dialog. Both mean the same thing: hand the failed result back unchanged. The lines `Request apiRequest = this.originalRequest;` and `Request apiRequest2 = this.originalRequest;` are two locals holding the same field, each used once. `String str = CrmAuthClient.baseUrl;` is never used. The very next line calls `CrmAuthClient.refreshAccessToken`, which touches the same class anyway, so dropping the read loses nothing.

The 503 branch reads `CoreApplication.callbacks.currentActivity` into `currentActivity`, builds the intent with it, then reads the field again into `activity` and calls `startActivity` on that second value. If the tracked activity changes between the two reads, the intent is started from a different activity than its context. If the field turns null in between, nothing starts at all. Reading once and using that activity for both the intent and the start is the simpler and more coherent form. It is the only observable difference in this change, and it only shows up in that narrow interleaving.

My plan is to replace the nested if/else with a `switch` on `i`, with cases for -1, 401 and 503 and a default. Java switches on int without any new imports, so the file's import list stays as it is. Each case is a single call or statement: the -1 case calls a method that offers the retry, 401 keeps the `refreshAccessToken(new BearerAuthLambda(...))` call, passing `this.originalRequest` directly, 503 calls a method that opens the maintenance screen, and the default calls a method that delivers the failure.

I considered keeping the if/else and only pulling out helpers. But the main awkwardness is the negated conditions, and a flat switch removes them outright. I also considered a chain of equality tests (`i == -1`, `i == 401`, `i == 503`, else). A switch says the same thing with less noise, and it makes clear that the cases are disjoint.

The helpers are private: `deliverFailure` invokes the handler with the stored request, response and result; `showMaintenance` holds the single-read maintenance start; `offerRetry` holds the dialog logic. Inside `offerRetry`, the non-dialog fallback calls `deliverFailure` instead of repeating the invocation. The dialog still gets `new RetryLambda(this.originalRequest, this.handler)` and `new RetryResponseLambda(this.handler, this.request, this.response, this.result)`, the same arguments as before. Being private, none of these helpers change what the class exposes. The constructor and public fields stay the same, so `new ErrorResponseHandler2(handler, request, response, result, apiRequest)` in the request handlers keeps compiling and behaving as it does.

The comments must survive in the right places. The note that retries reuse `originalRequest` rather than the callback's request currently sits inside the `i != -1` block, but it is true of both the 401 refresh and the -1 retry. I move it next to the `switch`, where it covers both. The 401 comment stays on the 401 case. The -1 comment about the dialog and the direct fallback moves onto `offerRetry`, where the code it describes now lives. The logging comment and the eager body read above the status check stay where they are.

Two examples show the routing is kept. For a 404, the old code passes `i != -1`, fails `i == 401`, passes `i != 503`, and invokes the handler with the request, response and result. The new code falls to `default`, and `deliverFailure` makes that same call. For a -1 while the current activity is finishing, the old code goes to the outer else, fails `!dialogActivity.isFinishing()`, and invokes the handler directly. The new code hits `case -1`, and `offerRetry` fails the same test and calls `deliverFailure`. For a 503, both versions open the maintenance screen and never call the handler. The flags value 268566528 is carried over unchanged.

The edge cases are the boundaries of the old conditions. A 401 never reaches the handler directly, only through `BearerAuthLambda`, and the switch keeps that. A 503 with no current activity does nothing in either version. Every case ends in `break`, so there is no fall-through: -1 must not drift into the 401 refresh, and 401 must not drift into the maintenance screen. The `return Unit.INSTANCE` after the switch runs for every code, just as the old return did after the if/else.

A test should pin the routing per code. With a fake handler and a stubbed current activity: -1 with a live activity shows the dialog and does not invoke the handler; -1 with a null or finishing activity invokes it once; 401 triggers a refresh and no direct invocation; 503 starts the maintenance activity with the same flags and no invocation; any other code, such as 500, invokes the handler exactly once with the original request, response and result. A further case could assert that the maintenance intent's context and the activity that starts it are the same object.

Nothing outside this class needs to change. The new code uses only types the file already uses: `Activity`, `Intent`, `CoreApplication`, `MaintenanceActivity`, `AddressDialog`, `RetryLambda`, `RetryResponseLambda` and `BearerAuthLambda`. The retry lambdas probably still expect the original request and handler in that order, and their constructor calls keep the same arguments in the same order.

@@ -60,39 +60,52 @@
         }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CrashlyticsLogger(apiError, (Continuation<? super CrashlyticsLogger>) null));
         int i = apiError.getResponse().getStatusCode();
-        if (i != -1) {
-            // Retries reuse originalRequest, the request given to registerHandler, not the request
-            // reported in the callback.
-            Request apiRequest = this.originalRequest;
-            if (i == 401) {
-                String str = CrmAuthClient.baseUrl;
+        // Retries reuse originalRequest, the request given to registerHandler, not the request
+        // reported in the callback.
+        switch (i) {
+            case -1:
+                offerRetry();
+                break;
+            case 401:
                 // On 401, the handler runs only through BearerAuthLambda after the refresh calls
                 // back.
-                CrmAuthClient.refreshAccessToken(new BearerAuthLambda(apiRequest, this.handler));
-            } else if (i != 503) {
-                this.handler.invoke(this.request, this.response, this.result);
-            } else {
-                Activity currentActivity = CoreApplication.callbacks.currentActivity;
-                if (currentActivity != null) {
-                    Intent intent = new Intent(currentActivity, MaintenanceActivity.class);
-                    intent.setFlags(268566528);
-                    Activity activity = CoreApplication.callbacks.currentActivity;
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-        } else {
-            // On -1, the caller decides through the dialog whether to retry or take the failed
-            // result. With no live, non-finishing activity, the handler gets the failure directly.
-            Request apiRequest2 = this.originalRequest;
-            Activity dialogActivity = CoreApplication.callbacks.currentActivity;
-            if (dialogActivity != null && !dialogActivity.isFinishing()) {
-                new AddressDialog(dialogActivity, new RetryLambda(apiRequest2, this.handler), new RetryResponseLambda(this.handler, this.request, this.response, this.result)).show();
-            } else {
-                this.handler.invoke(this.request, this.response, this.result);
-            }
+                CrmAuthClient.refreshAccessToken(new BearerAuthLambda(this.originalRequest, this.handler));
+                break;
+            case 503:
+                showMaintenance();
+                break;
+            default:
+                deliverFailure();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Hands the failed result to the caller's handler unchanged. */
+    private void deliverFailure() {
+        this.handler.invoke(this.request, this.response, this.result);
+    }
+
+    /** Opens the maintenance screen from the current activity, if there is one. */
+    private void showMaintenance() {
+        Activity currentActivity = CoreApplication.callbacks.currentActivity;
+        if (currentActivity != null) {
+            Intent intent = new Intent(currentActivity, MaintenanceActivity.class);
+            intent.setFlags(268566528);
+            currentActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * On -1, the caller decides through the dialog whether to retry or take the failed result.
+     * With no live, non-finishing activity, the handler gets the failure directly.
+     */
+    private void offerRetry() {
+        Activity dialogActivity = CoreApplication.callbacks.currentActivity;
+        if (dialogActivity != null && !dialogActivity.isFinishing()) {
+            new AddressDialog(dialogActivity, new RetryLambda(this.originalRequest, this.handler), new RetryResponseLambda(this.handler, this.request, this.response, this.result)).show();
+        } else {
+            deliverFailure();
+        }
+    }
 }
